The key constants tell a handler what code each key sends, and KEY_COUNT says there are 23 keys. Nothing says which slot each key takes in a per-key state array of that size. There is also no shared way to turn a key code into its slot or back, or to read a number key as its digit, so every handler writes its own mapping. Each one must also decide for itself what to do with the -11 code that hangup and back share. One agreed slot numbering with lookups in both directions and digit helpers is wanted, with the shared-code case settled once.

Today this class is a flat list of key codes. Digit, star and pound keys carry their character codes, from '0' at 48 through '9' at 57, with '*' and '#'. The other keys carry small negative numbers. DEVICE_KEY_UNSUPPORTED is 0 and marks an absent key. KEY_COUNT is 23, and that matches the number of DEVICE_KEY_ constants other than the unsupported marker. ACCEPT, HANGUP, FIRE, the four directions, CLEAR, BACK, STAR, POUND, the ten digits and the two softkeys add up to 23.

KEY_COUNT suggests that handlers keep something per key, such as pressed flags, repeat counters or timestamps, in arrays of that length. The class never says which key goes in which position. The codes themselves cannot serve as indices because they are scattered: -11 to -1 on one side, 35, 42 and 48 to 57 on the other. So every handler needs its own code-to-slot translation, and two handlers built on the same constants can disagree on the layout. That is the real gap. The count is published but the numbering it implies is not.

The second awkwardness is already written into the class comment. DEVICE_KEY_HANGUP and DEVICE_KEY_BACK are both -11. Any code-to-slot mapping has to choose one of them for -11, and a hand-written switch cannot list both as cases because duplicate labels do not compile. Each handler ends up resolving this silently and perhaps differently. I want the resolution made once, in this class, and documented where the two constants are declared.

The third gap is small but common in games: turning a number key into the digit it stands for. The digit codes are contiguous, so this is a subtraction plus a range check. It belongs next to the constants that make the subtraction valid, not in each caller.

My plan is to publish one slot index per key, numbered 0 to 22 in the order the constants are declared. ACCEPT takes 0, HANGUP 1, FIRE 2, UP to RIGHT 3 to 6, CLEAR 7, BACK 8, STAR 9, POUND 10, NUM0 to NUM9 11 to 20, POSITIVESOFT 21 and NEGATIVESOFT 22. The highest slot is KEY_COUNT minus one, so arrays sized by KEY_COUNT fit the numbering exactly. A separate "no slot" value of -1 goes next to DEVICE_KEY_UNSUPPORTED, because the two play the same role: one marks "no key code" and the other marks "no slot".

I back the numbering with a private table of the default key codes in slot order. The code-to-slot lookup scans it, and the slot-to-code lookup indexes it. A switch would have to leave BACK out because of the duplicate label, and it would spread the numbering over two places. With a table the order is written once. The forward lookup returns the first match. HANGUP sits at slot 1, before BACK at slot 8, so -11 resolves to the hangup slot. That is a fixed, documented rule and not an accident of whichever handler ran first. The reverse lookup still gives -11 for slot 8, so the back slot stays usable when a handler fills slots from its own mapping. The code-to-slot lookup can simply never reach it. I state this at both constants and in the class comment so nobody mistakes it for a defect.

I keep the table private and expose only the two lookups. A public array would let any caller overwrite entries and corrupt the numbering for everyone. The scan uses the table's own length, not the literal 23. The indices themselves are public constants, because callers have to name them when they index their arrays. That is the point of the feature.

There is one thing about the subclass to keep in mind. InputHandlerConstants extends this class, probably so that a device build can substitute its own codes. If it hides some DEVICE_KEY_ fields with different values, the table here still holds the default codes, because static members bind to this class. I word the lookup's javadoc as mapping the default key codes defined here, so the contract stays honest. Whether the subclass hides anything still has to be checked. Either way, nothing it gets today changes. Every existing constant keeps its name and value, and the new members are new names it simply inherits.

DEVICE_KEY_UNSUPPORTED needs no special case in the lookup. No entry in the table is 0, so a scan for 0 falls through and returns the no-slot value. The same holds for any code the table does not contain, such as -9 or 100. In the other direction, any slot below 0 or at or past the table length returns DEVICE_KEY_UNSUPPORTED. That fits the existing meaning of 0 as an absent key, and callers that already test for 0 keep working.

For the digit helpers, a code is a digit key when it lies between DEVICE_KEY_NUM0 and DEVICE_KEY_NUM9 inclusive. Its digit is the code minus DEVICE_KEY_NUM0. Any other code yields -1, which cannot be confused with a real digit because digits run from 0 to 9. Star and pound fall outside the range on purpose: 42 and 35 are both below 48. I note beside NUM0 and NUM9 that the range check depends on those two bounds and on the codes in between staying contiguous.

Here are some values. Today the class gives nothing for -11 except two equal constants. With the lookup in place, the slot for -11 is 1, the hangup slot, and slot 8 maps back to -11. A press of '7' sends 55. The slot lookup gives 11 plus 7, which is 18, and the digit helper gives 55 minus 48, which is 7. A press of fire sends -5, which gives slot 2 and a digit of -1. A code of 0 gives the no-slot value -1, and slot 23 gives DEVICE_KEY_UNSUPPORTED.

Beyond the new members, a few comments need touching. The class comment gains a sentence on slots and the shared-code rule. The HANGUP and BACK javadocs each say which slot -11 resolves to. The KEY_COUNT javadoc says it is also the number of slots. The NUM0 and NUM9 javadocs mention the digit range. The existing statement that handlers cannot tell hangup and back apart stays true, because the lookups do not and cannot change that.

A test should check that the forward lookup and the reverse lookup undo each other for every slot except 8. It should check that the slot for -11 is the hangup slot while slot 8 maps back to -11. It should confirm that 0, an unknown code and out-of-range slots give the no-slot value and DEVICE_KEY_UNSUPPORTED. Finally it should confirm that the digit helper returns 0 to 9 for '0' to '9' and -1 for '*', '#' and every negative code.

@@ -3,6 +3,9 @@
 /**
  * Digit, '*' and '#' keys use their positive character codes; the other keys use negative codes.
  * DEVICE_KEY_HANGUP and DEVICE_KEY_BACK share -11, so handlers cannot tell them apart.
+ * Every key also has a fixed slot index from 0 to KEY_COUNT - 1 for per-key state arrays;
+ * getKeyIndex and getKeyCode convert between default key codes and slots, and resolve
+ * the shared -11 code to the hangup slot.
  */
 public class DefaultInputHandlerConstants {
     /**
@@ -12,16 +15,22 @@
 
     /**
      * 0 marks an absent key. No real key uses it, since '0' is 48.
+     * getKeyCode returns it for a slot index outside the valid range.
      */
     public static final int DEVICE_KEY_UNSUPPORTED = 0;
 
     /**
+     * Slot index returned by getKeyIndex for a code that has no slot.
+     */
+    public static final int KEY_INDEX_NONE = -1;
+
+    /**
      * Select key
      */
     public static final int DEVICE_KEY_ACCEPT = -10;
 
     /**
-     * Hangup key
+     * Hangup key. Its code is shared with DEVICE_KEY_BACK; getKeyIndex maps it to KEY_INDEX_HANGUP.
      */
     public static final int DEVICE_KEY_HANGUP = -11;
 
@@ -56,7 +65,8 @@
     public static final int DEVICE_KEY_CLEAR = -8;
 
     /**
-     * Back key
+     * Back key. Its code is shared with DEVICE_KEY_HANGUP, so getKeyIndex never yields
+     * KEY_INDEX_BACK; getKeyCode(KEY_INDEX_BACK) still returns this code.
      */
     public static final int DEVICE_KEY_BACK = -11;
 
@@ -71,7 +81,7 @@
     public static final int DEVICE_KEY_POUND = '#';
 
     /**
-     * number key 0
+     * number key 0, the lowest code of the contiguous digit range used by isDigitKey
      */
     public static final int DEVICE_KEY_NUM0 = '0';
 
@@ -116,7 +126,7 @@
     public static final int DEVICE_KEY_NUM8 = '8';
 
     /**
-     * number key 9
+     * number key 9, the highest code of the contiguous digit range used by isDigitKey
      */
     public static final int DEVICE_KEY_NUM9 = '9';
 
@@ -131,7 +141,109 @@
     public static final int DEVICE_KEY_NEGATIVESOFT = -7;
 
     /**
-     * number of keys
+     * number of keys, which is also the number of slot indices
      */
     public static final int KEY_COUNT = 23;
+
+    /** slot of the select key */
+    public static final int KEY_INDEX_ACCEPT = 0;
+    /** slot of the hangup key */
+    public static final int KEY_INDEX_HANGUP = 1;
+    /** slot of the fire key */
+    public static final int KEY_INDEX_FIRE = 2;
+    /** slot of game key up */
+    public static final int KEY_INDEX_UP = 3;
+    /** slot of game key down */
+    public static final int KEY_INDEX_DOWN = 4;
+    /** slot of game key left */
+    public static final int KEY_INDEX_LEFT = 5;
+    /** slot of game key right */
+    public static final int KEY_INDEX_RIGHT = 6;
+    /** slot of the clear key */
+    public static final int KEY_INDEX_CLEAR = 7;
+    /** slot of the back key */
+    public static final int KEY_INDEX_BACK = 8;
+    /** slot of the star key */
+    public static final int KEY_INDEX_STAR = 9;
+    /** slot of the pound key */
+    public static final int KEY_INDEX_POUND = 10;
+    /** slot of number key 0; the digit slots follow in order */
+    public static final int KEY_INDEX_NUM0 = 11;
+    /** slot of number key 1 */
+    public static final int KEY_INDEX_NUM1 = 12;
+    /** slot of number key 2 */
+    public static final int KEY_INDEX_NUM2 = 13;
+    /** slot of number key 3 */
+    public static final int KEY_INDEX_NUM3 = 14;
+    /** slot of number key 4 */
+    public static final int KEY_INDEX_NUM4 = 15;
+    /** slot of number key 5 */
+    public static final int KEY_INDEX_NUM5 = 16;
+    /** slot of number key 6 */
+    public static final int KEY_INDEX_NUM6 = 17;
+    /** slot of number key 7 */
+    public static final int KEY_INDEX_NUM7 = 18;
+    /** slot of number key 8 */
+    public static final int KEY_INDEX_NUM8 = 19;
+    /** slot of number key 9 */
+    public static final int KEY_INDEX_NUM9 = 20;
+    /** slot of the positive softkey */
+    public static final int KEY_INDEX_POSITIVESOFT = 21;
+    /** slot of the negative softkey */
+    public static final int KEY_INDEX_NEGATIVESOFT = 22;
+
+    /**
+     * Default key codes in slot order. DEVICE_KEY_HANGUP comes before DEVICE_KEY_BACK,
+     * so their shared code resolves to the hangup slot.
+     */
+    private static final int[] KEY_CODES = {
+        DEVICE_KEY_ACCEPT, DEVICE_KEY_HANGUP, DEVICE_KEY_FIRE,
+        DEVICE_KEY_UP, DEVICE_KEY_DOWN, DEVICE_KEY_LEFT, DEVICE_KEY_RIGHT,
+        DEVICE_KEY_CLEAR, DEVICE_KEY_BACK, DEVICE_KEY_STAR, DEVICE_KEY_POUND,
+        DEVICE_KEY_NUM0, DEVICE_KEY_NUM1, DEVICE_KEY_NUM2, DEVICE_KEY_NUM3,
+        DEVICE_KEY_NUM4, DEVICE_KEY_NUM5, DEVICE_KEY_NUM6, DEVICE_KEY_NUM7,
+        DEVICE_KEY_NUM8, DEVICE_KEY_NUM9,
+        DEVICE_KEY_POSITIVESOFT, DEVICE_KEY_NEGATIVESOFT
+    };
+
+    /**
+     * Returns the slot index of one of the default key codes defined here,
+     * or KEY_INDEX_NONE for DEVICE_KEY_UNSUPPORTED and any unknown code.
+     */
+    public static int getKeyIndex(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return KEY_INDEX_NONE;
+    }
+
+    /**
+     * Returns the default key code of a slot index, or DEVICE_KEY_UNSUPPORTED
+     * if the index is outside 0 to KEY_COUNT - 1.
+     */
+    public static int getKeyCode(int index) {
+        if (index < 0 || index >= KEY_CODES.length) {
+            return DEVICE_KEY_UNSUPPORTED;
+        }
+        return KEY_CODES[index];
+    }
+
+    /**
+     * Tells whether a key code is one of the number keys 0 to 9.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= DEVICE_KEY_NUM0 && keyCode <= DEVICE_KEY_NUM9;
+    }
+
+    /**
+     * Returns the digit 0 to 9 of a number key code, or -1 for any other key.
+     */
+    public static int getDigit(int keyCode) {
+        if (!isDigitKey(keyCode)) {
+            return -1;
+        }
+        return keyCode - DEVICE_KEY_NUM0;
+    }
 }
